Every time the add-on list asks for a row, a whole new row layout is built and its views are looked up again, even when the list offers a row it no longer needs. Scrolling or refreshing a saved service's add-ons therefore does far more work than it should. Rows should be reused, with each one still showing and deleting the right add-on.

getView receives convertView, the row that the list hands back for reuse, and overwrites it straight away with a fresh inflate of R.layout.addonsublistadapter. Any recycled row is thrown away unused. Each call therefore parses the layout, creates its views, and runs findViewById twice, for R.id.name and R.id.delete. That happens on the UI thread for every row bound, whether the list is scrolling, measuring or refreshing, and all that really differs between rows is one text and one click listener.

I want to inflate only when convertView is null, and otherwise take the row as given. The inflate is the expensive part, but the two lookups repeat just as needlessly, so I keep their results in a small static holder attached to the row as its tag. Checking for null alone would be shorter, yet it would still search the row on each bind. Making the holder static keeps it from carrying a hidden reference to the adapter. The inflate call itself stays as it is, null parent included, because passing the parent could alter the row's layout parameters and hence its look.

The risk in reusing rows is stale state. A recycled row may have shown another add-on, and the click listener is an anonymous class created inside getView, where it can capture the final index. If I set that listener only when the row is first inflated, a reused row would keep the old index, and its delete control could act on the wrong add-on. So both the name and the listener are assigned on every call, outside the null check. That still allocates one listener per bind, which is small next to an inflate, and it leaves the click handling alone.

Take a saved service whose add-ons are named A, B and C. A call with index 2 and a row that previously showed index 0 currently inflates a new layout, looks up two views and sets "Add On: C". With reuse, the same call returns the row it was given, inflates nothing, looks up nothing, and sets "Add On: C" with a listener created for index 2. A call with index 0 and a null convertView still inflates once and does both lookups, since there is nothing to recycle yet.

ClearAdapter passes a new SubListAdapter to setAdapter, so rows are probably not carried from one adapter to the next; the saving comes from repeated binds within a single adapter's life. The constructor and the method signatures stay the same, so that caller needs no change. A test should call getView with null, pass the result back in with a different index, and check that the same view instance returns with the new name. It should also tap delete on that reused row and confirm that the add-on at the new index is the one affected.

@@ -56,12 +56,20 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        convertView=inflater.inflate(R.layout.addonsublistadapter,null);
-        TextView addonname=(TextView)convertView.findViewById(R.id.name);
-        LinearLayout delete=(LinearLayout)convertView.findViewById(R.id.delete);
+        RowHolder holder;
+        if (convertView==null) {
+            convertView=inflater.inflate(R.layout.addonsublistadapter,null);
+            holder=new RowHolder();
+            holder.addonname=(TextView)convertView.findViewById(R.id.name);
+            holder.delete=(LinearLayout)convertView.findViewById(R.id.delete);
+            convertView.setTag(holder);
+        } else {
+            holder=(RowHolder)convertView.getTag();
+        }
         // With position 1 and index 0, this shows the first add-on of the second saved service.
-        addonname.setText("Add On: "+ ServiceGlobals.savedList.get(position).maddonlist.get(index).addonName);
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.addonname.setText("Add On: "+ ServiceGlobals.savedList.get(position).maddonlist.get(index).addonName);
+        // Set on every bind: a reused row may still hold the listener of another index.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog di = new Dialog(con);
@@ -104,4 +112,12 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView addonname;
+        LinearLayout delete;
+    }
 }
